Sharing a card to QQ always leaves the QZone entry on QQ's share screen, and an app that wants the card to reach chats only cannot change that. Let callers opt to hide the entry per sharer, with today's behaviour as the default.

Before handing over to shareToQQ, the present code fills the Bundle with strings, the last of them the image URL, and passes no share flags at all. The SDK then applies its own default, which keeps the QZone entry available. Nothing on the class lets a caller say otherwise, so an app whose cards are meant only for friends or groups has no way to express it. The SDK already has an integer extra for this, SHARE_TO_QQ_EXT_INT, with a hide flag to put in it.

I make the choice a property of the sharer, not a new argument to share. That method is an override, so another parameter would push a QQ-only concern into the interface and probably onto sharers for other platforms. A setter also suits the way this class already keeps state across calls, as loginAttempts does: when share is invoked again on the same object after a login, the choice is still there and need not be passed along.

The default has to be off, and off should mean that the extra is absent, not written as some neutral number. ShareService creates its object with new QQShare(context, appkey) and never touches the option, so its shares keep sending exactly what they send now. The cost is that code going through ShareService does not gain the option yet; it has to construct the sharer itself until that class offers a way through.

Take a share with imgurl "cover.png". Today the Bundle carries that string under SHARE_TO_QQ_IMAGE_URL and no entry under SHARE_TO_QQ_EXT_INT, and an untouched sharer still produces the same. After setHideQzoneEntry(true), the same call additionally carries SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE under that key; setting it back to false drops the key from the next share. A test should pin down those three cases, plus a share that first goes through login, where the flag must still arrive.

@@ -35,6 +35,19 @@
      * every call, so there it starts at 0 each time.
      */
     private int loginAttempts = 0;
+    /**
+     * Whether QQ leaves the QZone entry out of its share screen. When false, no share flag is
+     * sent and the SDK default applies.
+     */
+    private boolean hideQzoneEntry = false;
+
+    /**
+     * Sets whether the QZone entry is hidden. Applies to every later share of this instance,
+     * including one that is resumed after a login.
+     */
+    public void setHideQzoneEntry(boolean hideQzoneEntry) {
+        this.hideQzoneEntry = hideQzoneEntry;
+    }
 
     @Override
     public void share(final String title, final String content,
@@ -79,6 +92,11 @@
             params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, targeturl);// 内容地址
             params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, imgurl);// 网络图片地址
             params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, imgurl);
+            if (hideQzoneEntry) {
+                // The SDK reads its share flags from this one int extra.
+                params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT,
+                        com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+            }
             qqShare.shareToQQ(context, params, new IUiListener() {
                 @Override
                 public void onError(UiError error) {
